The singletons registered in the service, manager, core and feature modules are built only when something first asks for them. An app that needs push setup or the menu configuration ready at launch has to inject them by hand, and a dependency missing from their definitions shows up only on first use. Let callers choose, separately for each of these four modules, to have its singletons created when Koin starts. The existing module properties must keep their names and stay lazy, so that current callers see no difference. Document what the choice means where a definition depends on another module.

Each of the four properties, `serviceModule`, `managerModule`, `coreModule` and `featureModule`, is built with a plain `module {` call, and the entries are registered with `single(definition = ...)`. Neither call passes `createdAtStart`, and Koin's default for it is false in both. Every singleton in these modules is therefore lazy: Koin records the definition when the module is loaded and runs it at the first resolution. The properties are fixed values, so a caller has no way to ask for anything else.

That matters most for entries whose value lies in existing early. `managerModule` holds `EvdeNorManager` and `PushSetup`, and the comment there says that `PushSetup` resolves the manager. If no screen asks for `PushSetup`, it is never constructed, and whatever its constructor does never happens. The workaround is to resolve it by hand after startup, which puts knowledge of the module's contents into the caller. Laziness also hides wiring mistakes: `coreModule` has one entry whose definition reads a `LabelProvider` by class, and if that type is not registered, the failure appears only when something first needs `MenuConfigProvider`.

Koin already has the right switch, because `module` itself takes a `createdAtStart` argument that applies to every `single` inside the block. I only need to expose it. For each of the four modules I add a function with the same name as the property and a Boolean parameter, and I move the block into it. The property then becomes a call to that function with `createdAtStart = false`. The definitions stay in one place, so the lazy and the eager form cannot drift apart, and an entry added later is picked up by both.

The shorter alternative is to write `createdAtStart = true` on the individual `single` lines. I reject it because it would change startup for everyone who loads the properties today: constructors would run earlier, and a failing definition would stop the app at launch. `AppKoinModules.kt` passes `AppModules.managerModule` in a list together with `AppModules.dataModule`, and that use has to keep its present behaviour. A mutable flag on `AppModules` would be worse still, since the properties are initialised once with the object and a flag set later would have no effect.

Keeping the names is safe in Kotlin. `AppModules.managerModule` without parentheses still reads the property, while `AppModules.managerModule(createdAtStart = true)` calls the function, and on the JVM the getter and the function have different names. The property initialisers call functions of the same object during its initialisation, but those functions read no state of `AppModules`, so the order of declaration does not matter. The declared type stays `Module` everywhere. Only an unbound or bound callable reference to one of these names could become ambiguous, and I think such a reference is unlikely for a module property.

Take an application that starts Koin with `managerModule` and resolves nothing. Under the present lines, zero of its two singletons exist once `startKoin` returns, and the first request for `PushSetup` creates both. Under the new lines the property gives the same result, because it passes false. If the caller loads `managerModule(createdAtStart = true)` instead, both `EvdeNorManager` and `PushSetup` exist when `startKoin` returns, and a later request gets the instance that is already there.

The second example is a missing dependency. Suppose `coreModule` is loaded and no `LabelProvider` is registered. Today `startKoin` succeeds and the first request for `MenuConfigProvider` fails. With `coreModule(createdAtStart = true)` the failure moves into `startKoin`. That is the point of the option, but it also makes the caller responsible for registering `LabelProvider` by then, so I say so in the KDoc. `featureModule` has the same shape: `DeepLinkParser` reads `AppsFlyerManager`, which `serviceModule` declares. Creating the parser at start therefore creates that manager too, even when `serviceModule` itself is loaded in its lazy form.

Two details of use deserve a comment. Every call of one of these functions returns a new `Module`, so the result has to replace the property in the module list. Loading both would register the same types twice and leave the outcome to Koin's override rules. Also, Koin creates eager instances as part of starting up. A module loaded into a running Koin probably needs the eager flag on the loading call as well, so the comments speak only of the moment when Koin starts. I limit the option to the four modules where early creation has a clear use, and I describe the default and the choice in the comment on the object.

A test should use small counting definitions or a started Koin to pin down both forms. With the properties loaded, nothing is constructed before the first request. With the eager form of `managerModule`, both singletons are constructed by the time `startKoin` returns, and a later request yields the same instance. A third case should start Koin with the eager `coreModule` and no `LabelProvider`, and expect startup to fail, while the property in the same setup still starts. The definition objects themselves need no change, because only the time at which Koin runs them differs.

@@ -7,10 +7,23 @@
 /**
  * Every module registers its definition objects, declared under their own names in this package;
  * the view models use the Factory kind (viewModel), every other entry is a Singleton.
+ *
+ * The module properties are lazy: a Singleton is created when it is first requested. The service,
+ * manager, core and feature modules also come as functions taking createdAtStart. Passing true
+ * gives a module whose Singletons are created when Koin starts. Load such a module in place of the
+ * property of the same name, never together with it.
  */
 object AppModules {
 
-    val serviceModule: Module = module {
+    val serviceModule: Module = serviceModule(createdAtStart = false)
+
+    /**
+     * Builds a new module with the entries of the serviceModule property.
+     *
+     * @param createdAtStart true to create the Singletons when Koin starts, false to create them
+     * on first use.
+     */
+    fun serviceModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single(definition = AppsFlyerManagerDefinition)
     }
 
@@ -53,7 +66,15 @@
     /**
      * Holds EvdeNorManager and PushSetup, both Singletons.
      */
-    val managerModule: Module = module {
+    val managerModule: Module = managerModule(createdAtStart = false)
+
+    /**
+     * Builds a new module with the entries of the managerModule property.
+     *
+     * @param createdAtStart true to create both Singletons when Koin starts, so that PushSetup
+     * exists without anyone requesting it; false to create them on first use.
+     */
+    fun managerModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single(definition = PushManagerFactory)
         // PushSetup resolves the EvdeNorManager declared above.
         single(definition = PushRegistrarFactory)
@@ -73,7 +94,16 @@
      * MenuConfigProvider is the only entry here. Its definition object reads a LabelProvider by
      * class.
      */
-    val coreModule: Module = module {
+    val coreModule: Module = coreModule(createdAtStart = false)
+
+    /**
+     * Builds a new module with the entries of the coreModule property.
+     *
+     * @param createdAtStart true to create MenuConfigProvider when Koin starts, false to create it
+     * on first use. With true, a LabelProvider must be registered by the time Koin starts;
+     * otherwise the start fails.
+     */
+    fun coreModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single(definition = MenuConfigProviderDefinition)
     }
 
@@ -81,7 +111,16 @@
      * featureModule holds DeepLinkParser, whose definition reads AppsFlyerManager;
      * AppsFlyerManager is declared in serviceModule.
      */
-    val featureModule: Module = module {
+    val featureModule: Module = featureModule(createdAtStart = false)
+
+    /**
+     * Builds a new module with the entries of the featureModule property.
+     *
+     * @param createdAtStart true to create DeepLinkParser when Koin starts, false to create it on
+     * first use. With true, serviceModule must be loaded as well, in either form, and the manager
+     * that the parser reads from it is created at start too.
+     */
+    fun featureModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single(definition = DeepLinkParserDefinition)
     }
 }
